The search panel loses its results whenever it is recreated, for example on a screen rotation. The query stays in the text field, but the list comes back empty, and the user has to tap search again to get back what they were looking at. The panel should come back showing the same results as before, from the last search that was actually run. It should not vibrate, jump back to the top of the list or change the keyboard while doing so. A normal search from the button or the keyboard should behave exactly as it does today.

Today the results of a search live only in memory. HandleSearchButtonTap reads the text field and, if it is not empty, asks TopicsDataClass for a fuzzy search over "russian". It stores the list in the matches field and passes it to searchRecyclerViewAdapter.SetSearchResults. Nothing about the search goes into saved state. When the activity is recreated, the fragment manager builds a fresh SearchFragment. onViewCreated then makes a new, empty adapter, and matches starts out null again.

The text field itself does survive. An EditText with an id keeps its text across recreation on its own. The screen then shows a query with an empty list under it, which is worse than an empty panel, because it suggests the search found nothing. The saved list position is also restored from "cp_topicrecycleroffset" by the one-shot global layout listener. It scrolls an empty list, so that has no visible effect.

My fix keeps, as a field, the text of the last search that actually ran, and writes it into the instance state bundle in onSaveInstanceState. I save that text rather than whatever is in the field at save time. The user may have edited the field after searching without pressing search again. The rows on screen came from the searched text, and the restored panel should show those same rows. The field will still show the edited text, because the EditText restores it itself. That is exactly the state the user left.

On the way back, onViewCreated reads the saved text from savedInstanceState. If the text is present and not empty, it runs the search again before the first layout pass. The results then come back with the same order, so a row position still indexes straight into matches, and notifyTopicSelected maps taps correctly.

Take a search for "падеж" that returns topics 14 and 3, in that order. Today, after a rotation, the list is empty and matches is null. Once the user searches again, a tap on position 1 reports 3. With the change, the bundle holds "падеж", the search runs again during onViewCreated, and the two rows reappear. A tap on position 1 calls onTopicSelected(3) without any further action. If nothing was ever searched, nothing goes into the bundle. savedInstanceState.getString then returns null, the panel opens empty as it does now, and matches stays null.

I could have saved the match list itself instead of the query. MatchResult comes from TopicsDataClass, and I have no sign that it is Parcelable or Serializable. Making it so would reach outside this file, and it would also fix a format in the saved state. A query string is tiny, and the search is deterministic over the same topic data, so running it again is the simpler choice. I also considered calling HandleSearchButtonTap on restore. That would vibrate, clear focus, hide the keyboard and smooth-scroll to position 0. The scroll would fight the layout listener, which restores the saved first row.

So I pull the lookup and the adapter hand-off out into a small private runSearch method, which also records the text it searched for. HandleSearchButtonTap keeps its vibration, clearFocus, emptiness check, keyboard hiding and scroll to the top, and calls runSearch where it used to call the search and the adapter directly. The restore path in onViewCreated calls runSearch and nothing else. The button and keyboard paths therefore behave as before. An empty field still stops early and leaves the previous results alone. Because runSearch only runs for non-empty text, the remembered query is never empty either.

Ordering in onViewCreated matters. The restore has to come after searchRecyclerViewAdapter is created and attached, because runSearch hands results to it. It also has to come before the global layout listener fires, so that scrollToPositionWithOffset on the new layout manager scrolls a populated list. I place it right after the item click listener is set and before the scroll listener is added. Both listeners are only registered at that point, so running the search there changes nothing about how they behave. The preference key is shared with SelectTopicFragment, so the restored position can only be as good as that shared value. That is unchanged from today.

The file's header comment describes the search flow, and I extend it with a sentence about the rerun after recreation. The comment on matches still holds, since it stays null until the first non-empty search, whether that search came from a tap or a restore. No name other files use changes. MainFrameActivity still constructs the fragment with no arguments and still receives onTopicSelected as before. The overlay test keeps opening and closing the panel the same way.

A test should open the overlay, type a query, trigger search and note the row count. It should then recreate the activity and check that the overlay's list has the same rows. Tapping the second row should deliver the same topic index as before the recreation. A second case should recreate without ever searching and check that the list is empty and that nothing crashes. A third should edit the field after searching and before recreating, and check that the list shows the results of the searched text while the field keeps the edited text.

@@ -2,7 +2,9 @@
  * Runs a slide-up search panel over the "russian" topics. When the view is created, the panel
  * fades in and its content grows upward from the bottom edge over 250 ms. A search started from
  * the button or the keyboard runs a fuzzy search, keeps the matches in matches, and hands a copy
- * to the adapter. Tapping a result closes the panel and reports that match's topic index to the
+ * to the adapter. When the fragment is recreated, for example on rotation, the last search that
+ * ran is run again so the list comes back with the same results. Tapping a result closes the
+ * panel and reports that match's topic index to the
  * host activity. Every close path hides the keyboard, plays the opening animations in reverse and
  * removes the fragment when the fade ends. The list position is saved to and restored from the
  * preference key "cp_topicrecycleroffset", which SelectTopicFragment also writes.
@@ -59,6 +61,17 @@
      */
     ArrayList<TopicsDataClass.MatchResult> matches;
 
+    /**
+     * Key under which the text of the last search is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "search_last_query";
+
+    /**
+     * Text of the last non-empty search, the one matches came from; null until then. The field
+     * may hold different text if the user edited it without searching again.
+     */
+    String lastSearchText;
+
     private GestureDetectorCompat mDetector;
 
     EditText editTextSearch;
@@ -221,6 +234,18 @@
                 notifyTopicSelected(position);
             }
         });
+        // After recreation the last search is run again, before the first layout, so the rows and
+        // their positions in matches are as they were; the layout listener below then restores
+        // the saved first row.
+        if (savedInstanceState != null)
+        {
+            String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (savedSearch != null && savedSearch.length() > 0)
+            {
+                runSearch(savedSearch);
+            }
+        }
+
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -257,6 +282,17 @@
         UserDataClass.getInstance().SetLastAction("Search - Viewed", "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the searched text is kept; the results are rebuilt from it in onViewCreated.
+        if (lastSearchText != null)
+        {
+            outState.putString(STATE_LAST_SEARCH, lastSearchText);
+        }
+    }
+
     /**
      * Any fling, in any direction and at any speed, closes the panel.
      */
@@ -334,14 +370,24 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-            TopicsDataClass topicsData = TopicsDataClass.getInstance(getActivity());
-            // The result is kept in the field so that notifyTopicSelected can map tapped positions
-            // back to topic indices.
-            matches = topicsData.DoFuzzyPatternSearch("russian", strSearch);
-
-            searchRecyclerViewAdapter.SetSearchResults(matches);
+            runSearch(strSearch);
             // Returns to the top so that the best match is in view after the results are replaced.
             searchRecyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Runs the fuzzy search for strSearch, remembers the text for the saved state and hands the
+     * results to the adapter. It does not vibrate, touch the keyboard or scroll.
+     */
+    private void runSearch(String strSearch)
+    {
+        TopicsDataClass topicsData = TopicsDataClass.getInstance(getActivity());
+        // The result is kept in the field so that notifyTopicSelected can map tapped positions
+        // back to topic indices.
+        matches = topicsData.DoFuzzyPatternSearch("russian", strSearch);
+        lastSearchText = strSearch;
+
+        searchRecyclerViewAdapter.SetSearchResults(matches);
+    }
 }
